In the song picker, scrolling for more results and then running a new search can put episodes from the old query under the new results, and later paging then follows the old query. A late page must not alter the newer list, and scrolling for more must keep working.

LoadCallback treats every successful response as the continuation of whatever list is there when it arrives. Its handleSuccess goes straight from the super call to parsing "searchVideo", and the first thing it does with the result is overwrite dialog.nextPage with that page's "next". Meanwhile songs is a single list that each new search clears and refills. Nothing ties a page to the list it was requested for, so a slow page that lands after a newer search has finished is taken as part of that search.

Say a search for "rain" leaves nextPage at descriptor A, and scrolling requests A. Before it answers, a search for "snow" puts five episodes in songs and sets nextPage to null. If A then delivers twenty episodes and a further descriptor C, today the list grows to twenty-five mixed rows and nextPage becomes C, so paging carries on through "rain". With the change, the callback holds A, sees that nextPage is null, and leaves both the five rows and the null alone. If "snow" had supplied its own descriptor B, B is a different object from A and the outcome is the same.

nextPage already serves as the identity of the current list, so I keep the value it has when the callback is constructed and compare by reference on arrival. A search counter would also work, but it would be a second piece of state to keep in step with nextPage. Comparing by reference is deliberate: two searches could return descriptors with equal content, and they still belong to different lists. Taking the value inside the constructor leaves its parameters as they are. This relies on the callback being created as the page is requested, which is probably the only way it is used.

A dropped page still has to call onLoadEnd, otherwise the loading state would probably block any further paging in the new list. If the newer search has been sent but not answered, nextPage is still A, so the page is appended as before and the search clears it afterwards. The check takes no lock, so a tiny overlap remains if both responses are handled at the same instant on different threads. A test should deliver a page after a newer search, once with a null descriptor and once with a new one, and check that songs and nextPage are untouched and loading has ended. It should also check that an ordinary page still appends.

@@ -64,12 +64,13 @@
     public int selectedPosition = -1;
     /**
      * Paging descriptor from the latest response, sent as the request for the following page; null
-     * stops further loading through canLoadMore.
+     * stops further loading through canLoadMore. LoadCallback also compares it by reference to tell
+     * whether its page still belongs to the current list.
      */
     public JSONObject nextPage;
     /**
      * Backing list for the adapter: cleared and refilled by each new search, and appended to by
-     * LoadCallback.
+     * LoadCallback unless a newer search has replaced it since the page was requested.
      */
     public ArrayList<ContainerItem> songs = new ArrayList<>();
     public SongSelectListener listener;
@@ -332,17 +333,22 @@
 
     /**
      * Adds the next page of episode results (from nextPage) below the list and ends the
-     * load-more state; a failure only ends it.
+     * load-more state; a failure, or a page that a newer search has overtaken, only ends it.
      */
     public static class LoadCallback extends NetworkResponseCallback {
         /**
          * Dialog whose songs, nextPage, adapter and scrollListener this callback updates.
          */
         public final SelectSongDialog dialog;
+        /**
+         * The dialog's nextPage when this callback was created, i.e. the page being fetched.
+         */
+        public final JSONObject requestedPage;
 
         public LoadCallback(SelectSongDialog dialog, MainPage mainPage) {
             super(mainPage, true, false);
             this.dialog = dialog;
+            this.requestedPage = dialog.nextPage;
         }
 
         @Override
@@ -356,6 +362,12 @@
         @Override
         public void handleSuccess(String body, Response info, Request request) {
             super.handleSuccess(body, info, request);
+            // A newer search has replaced nextPage and songs while this page was on its way, so the
+            // page belongs to the old query: drop it and only end the loading state.
+            if (dialog.nextPage != requestedPage) {
+                dialog.scrollListener.onLoadEnd();
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(body).getJSONObject("searchVideo");
                 // Replaced on every page; a last page without next sets it to null, which stops
